The tab bar only works when the layout and the tab init data line up exactly: the same number of items, selected markers and images, and every id present in the layout. When they differ, things break quietly or crash. If there are more items than markers, the extra tabs never get their selected or normal image when switching tabs. If there are fewer items than markers, switching tabs throws. An item id that is missing from the layout crashes the widget at construction. Switching tabs should update every item that exists and simply pass over any marker, image or item that is missing.

The widget builds two parallel lists in init: items from IxvavioTabInitData.tab_items_id and selecteds from IxvavioTabInitData.tab_items_selected_id. Each entry comes from findViewById, so an id that the current layout lacks gives a null entry in its slot. setListener then calls setOnClickListener on every item. setCurrent walks the markers and uses the same index i for items, tab_item_selected and tab_item_no.

The root problem is in setCurrent's loop bound. It runs to selecteds.size(), yet the thing a user actually sees change is the item's image. The bound is taken from the wrong list. If there are more items than markers, the trailing items are never touched. If there are fewer items than markers, items.get(i) runs past the end of the list.

Take four item ids and three marker ids. Today, setCurrent(3) loops i = 0, 1, 2. It hides those three markers and gives those three items their tab_item_no image. Item 3, the tab that was just chosen, keeps whatever image it had, so nothing looks selected. Now take three items and four markers. Today, setCurrent(0) reaches i = 3 and items.get(3) throws IndexOutOfBoundsException.

Once the loop is driven by items, both cases behave. With four items and three markers, setCurrent(3) gives items 0 to 2 their normal image, hides their markers, and gives item 3 tab_item_selected[3]. Item 3 has no marker, so no marker is touched for it. With three items and four markers, setCurrent(0) updates the three items. A separate pass after the loop then handles marker 3, which has no item: it stays visible only if 3 is the index and is otherwise hidden. Markers without items were never reachable before, because the call threw, so this gives them the same rule as every other marker.

The image arrays need the same care. tab_item_selected and tab_item_no are indexed by item position, but nothing ties their length to tab_items_id. I check i against the length of the array actually being read before calling setImageResource. If the entry is missing, the image is left as it is instead of the call throwing ArrayIndexOutOfBoundsException. That is the mildest outcome available, because there is nothing sensible to show in its place.

Null entries are the other half of the weakness, and the existing comment in init already admits that setListener throws on them. I keep the null in the list on purpose rather than dropping it. Dropping it would shift every later item one place down. Then items.indexOf in onClick would post the wrong index to the Handler, and setCurrent would pair images with the wrong items. Keeping the slot keeps every index aligned with IxvavioTabInitData. So setListener skips a null item, setCurrent skips a null item, and a null marker is simply not shown or hidden. onClick needs no change. Only real views get the listener, so v is always a non-null entry and indexOf still returns its true position, even when an earlier slot is null.

One alternative would be to trim both lists in init to the shorter length. That silently disables tabs that do exist in the layout, and it still leaves the image arrays unchecked. Another would be to throw a clear exception when the counts differ. That turns a cosmetic mismatch into a crash for every screen that uses the bar. Tolerating the gaps at the points of use is closer to how the class already treats an out-of-range index, where -1 quietly leaves everything unselected.

I keep the existing behaviour for well-formed data exactly. When items, markers and both image arrays have equal lengths and nothing is null, the new loop visits the same indices in the same order. It makes the same setVisibility and setImageResource calls and prints the same debug line on each pass. The cast of each item to LinearLayout and of its first child to ImageView stays, because the class contract still requires that shape for any item that exists. The println now sits after the null check, so it no longer prints for a skipped item, which has no effect on anything observable in the bar.

The comments need to follow the behaviour. The file header, the class javadoc and the comment in init currently describe the strict matching and the crash in setListener. The comment at the top of setCurrent says that items and both arrays need at least as many entries as the markers. All of those become false, so I rewrite them to describe the tolerant behaviour. I also keep the note that an out-of-range index leaves every item unselected, because that still holds.

Edge cases worth naming: index -1 still hides every marker and gives every existing item its normal image. An index beyond every list does the same. A marker at position i whose item is null is not shown or hidden by the index rule, because the item loop skips that slot before it reaches the marker and the later pass only covers markers beyond items.size(). If tab_bar itself is absent, setVisible would still throw. That is a separate concern from matching items to markers, so I leave it alone.

A test should build a layout with four items and three markers and call setCurrent(3), then assert that item 3 shows its selected image. A second test should use three items and four markers and check that setCurrent(0) does not throw and that marker 3 ends up GONE. A third should leave one item id out of the layout and check that construction succeeds. In that case, clicking the remaining items should still post their original indices, and setCurrent should still reach the items after the gap.

@@ -2,7 +2,8 @@
  * Wires the tab bar in the given Activity's current layout, looking up its items and selected
  * markers by the ids in IxvavioTabInitData, so construction must follow setContentView. A click on
  * an item posts that item's index, as the message what, to the Handler set by setItemHandler.
- * setCurrent shows the marker and selected image for one index while resetting the rest.
+ * setCurrent shows the marker and selected image for one index while resetting the rest; items,
+ * markers or images missing from the layout or the init data are passed over.
  */
 package ixvavio.view;
 
@@ -19,8 +20,9 @@
 import ixvavio.view.entity.IxvavioTabInitData;
 
 /**
- * Items and selected markers are matched by index with the IxvavioTabInitData arrays; each item must
- * be a LinearLayout whose first child is an ImageView.
+ * Items and selected markers are matched by index with the IxvavioTabInitData arrays; each item that
+ * exists must be a LinearLayout whose first child is an ImageView. The item and marker counts need
+ * not match, and an id absent from the layout keeps its slot as a null entry so indices stay aligned.
  */
 public class TabWidget implements View.OnClickListener{
 	
@@ -45,8 +47,8 @@
 	private void init(){
 		items = new ArrayList<View>();
 		selecteds = new ArrayList<View>();
-		// findViewById returns null for an id absent from the layout, and setListener would then
-		// throw on that item.
+		// findViewById returns null for an id absent from the layout; the null entry is kept so that
+		// indices still match IxvavioTabInitData, and such an item gets no listener.
 		tab_bar = context.findViewById(R.id.tab_bar);
 		for(int i=0;i<IxvavioTabInitData.tab_items_id.length;i++){
 			View item = context.findViewById(IxvavioTabInitData.tab_items_id[i]);
@@ -62,29 +64,51 @@
 	private void setListener(){
 		for(int i=0;i<items.size();i++){
 			View view = items.get(i);
+			if(view==null){
+				continue;
+			}
 			view.setOnClickListener(this);
 		}
 	}
 	
 	/**设置当前的viewGroup的Item**/
 	public void setCurrent(int index){
-		// Loops over the markers and indexes items and both image arrays with the same i, so each
-		// needs at least as many entries; an out-of-range index such as -1 leaves every item
-		// unselected.
-		for(int i=0;i<selecteds.size();i++){
-			View selected = selecteds.get(i);
-			LinearLayout item = (LinearLayout)items.get(i);
+		// Loops over the items, so every existing item is updated even when there are fewer
+		// markers; a missing item, marker or image entry is passed over. Markers beyond the items
+		// are handled afterwards. An out-of-range index such as -1 leaves every item unselected.
+		for(int i=0;i<items.size();i++){
+			View view = items.get(i);
+			if(view==null){
+				continue;
+			}
+			View selected = i<selecteds.size() ? selecteds.get(i) : null;
+			LinearLayout item = (LinearLayout)view;
 			ImageView image=(ImageView)item.getChildAt(0);
 			/**当前环境里面的Item内容**/
 			if(i==index){
-				selected.setVisibility(View.VISIBLE);
-				image.setImageResource(IxvavioTabInitData.tab_item_selected[i]);
+				if(selected!=null){
+					selected.setVisibility(View.VISIBLE);
+				}
+				if(i<IxvavioTabInitData.tab_item_selected.length){
+					image.setImageResource(IxvavioTabInitData.tab_item_selected[i]);
+				}
 			/**非当前环境里面的Item内容**/
 			}else{
-				selected.setVisibility(View.GONE);
-				image.setImageResource(IxvavioTabInitData.tab_item_no[i]);
+				if(selected!=null){
+					selected.setVisibility(View.GONE);
+				}
+				if(i<IxvavioTabInitData.tab_item_no.length){
+					image.setImageResource(IxvavioTabInitData.tab_item_no[i]);
+				}
 			}
 			System.out.println("run in thello");
+		}
+		/**没有对应Item的selected**/
+		for(int i=items.size();i<selecteds.size();i++){
+			View selected = selecteds.get(i);
+			if(selected!=null){
+				selected.setVisibility(i==index ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
